appStart and getUserInfo fire their requests and subscribe internally. The only signal a caller ever gets is EvtUserInfo on success. On failure nothing at all reaches the caller: appStart only logs, and getUserInfo does not even do that. A screen that starts a profile refresh, for example to stop a spinner or show a retry, cannot tell when the call ended badly, and on success it has to listen on the bus instead of getting the user handed back.

Callers should be able to optionally receive the outcome of either call, both success with the saved user and failure with its code and message. The existing no-argument calls must keep working exactly as today.

Today appStart builds its request map from the stored user, sends it, and subscribes itself with an anonymous RxObserver. On success it logs, saves the returned user through UserInfoHelper while keeping the previously stored login flag, and posts EvtUserInfo. On error it only logs the message. getUserInfo follows the same shape with an empty body. Its success path saves and posts the same way, and its onError is empty. Both methods return void, and their own comments admit the consequence: callers get no result and must listen for EvtUserInfo, and a failed refresh posts no event.

The gap is on the failure side. EvtUserInfo is posted only after a successful save, so a listener waiting for it waits forever when the request fails. Any UI that triggers a refresh has no way to stop waiting. On the success side the bus works, but a caller that just wants the user it asked for has to subscribe to a global event and cannot tell its own request apart from someone else's.

One option the code suggests is to return the Observable<UserInfo> instead of subscribing internally, as login and logout already do. That changes who subscribes. The application start-up and the network test call appStart() as a bare statement and rely on it actually running. Returning a cold Observable would silently stop those calls from doing anything. Returning the chain after subscribing would make any second subscriber fire the request again. Neither is acceptable for a call that saves state.

So I keep the self-subscribing behaviour and add overloads that take a small callback: a nested public interface UserInfoCallback with onSuccess(UserInfo) and onError(int, String). The error signature mirrors the RxObserver onError the helper already implements, so the code and message pass through untouched. appStart() becomes appStart(null) and getUserInfo() becomes getUserInfo(null). Every existing caller compiles and behaves as before. Since there is only one single-argument overload of each, the null literal is not ambiguous.

The success work in both methods is the same three steps: save with the old login flag, post EvtUserInfo, and now notify the callback. I move it into one private method, saveRefreshedUserInfo, so the two paths cannot drift apart. The existing comments about the login flag and the post-after-save ordering move with that code, so they stay true. appStart keeps its own "appStart调用成功" log line before calling the helper, so the log output does not change. getUserInfo still logs nothing.

Ordering matters. The callback runs after saveUserInfo and after the EvtUserInfo post. A caller that reads UserInfoHelper inside onSuccess therefore sees the same saved state that bus listeners see. It never sees a half-updated one.

The callback receives the user object the server returned, the same instance handed to saveUserInfo. It is not a fresh read from UserInfoHelper. The login flag is kept separately by saveUserInfo, so the callback should treat the stored copy as authoritative for login state. The javadoc says it gets "the user as the server returned it", which is accurate.

On failure appStart still logs "appStart调用失败，errorMessage：" plus the message first, then forwards errorCode and errorMessage to the callback if there is one. getUserInfo stays silent in its log, but it now forwards the error too. Neither path saves anything or posts an event on error, and that stays as it was. I update the getUserInfo comment so it no longer says errors are simply dropped.

Threading: both chains compose ApiHelper.io_main() before subscribe, which probably observes on the main thread. The callbacks therefore probably arrive where EvtUserInfo handlers do, and UI code can touch views directly. I say "probably" in my head only; the javadoc does not promise a thread.

Null handling is the main edge case. A null callback means "behave like before", so each invocation is guarded with a null check instead of substituting a no-op object. That keeps the no-argument overloads trivially identical to the old bodies. The callback parameter is a method parameter that is never reassigned, so capturing it in the anonymous observer is fine. The observer's own onSuccess parameter named userInfo already shadows appStart's local of the same name today, and that does not change.

A worked example: the stored user is logged in, and the server answers appStart with a user whose isVip is true. Today that user is saved with login true, EvtUserInfo is posted, and nothing else happens. After the change, appStart() does exactly that. appStart(cb) does the same and then calls cb.onSuccess with that returned user, after which UserInfoHelper already reports isVip true and login true.

A second example: getUserInfo fails, with RxObserver reporting some code c and message m. Today the onError body is empty, nothing is logged, nothing is saved, and no event is posted. After the change, getUserInfo() still does nothing visible. getUserInfo(cb) calls cb.onError(c, m), and still nothing is saved or posted.

The class header comment describes these two methods as subscribing themselves and posting EvtUserInfo. That stays true, so I extend it with one clause about the callback overloads rather than rewriting it. The appStart javadoc currently says callers "get no result". That becomes false for the new overload, so both javadocs gain a sentence pointing to the callback overload, leaving the no-argument form as the fire-and-forget variant.

A test should cover four things. appStart() with no callback still saves and posts. With a callback, onSuccess fires exactly once and only after UserInfoHelper holds the returned user. On an error reply, onError receives the same code and message, and no EvtUserInfo is posted. The same three properties should hold for getUserInfo(callback). The existing network test's bare appStart() call needs no change and should keep passing.

@@ -4,7 +4,8 @@
  * arguments into a key-value map, pass it through BaseReq.getCommonRequestBody, call the matching
  * service method, and return the Observable after composing ApiHelper.checkApiResult
  * (checkApiResult2 for feedback) and ApiHelper.io_main. appStart and getUserInfo subscribe
- * themselves and store the returned user in UserInfoHelper, then post EvtUserInfo on RxBus. The
+ * themselves and store the returned user in UserInfoHelper, then post EvtUserInfo on RxBus; their
+ * overloads that take a UserInfoCallback also report success or failure to it. The
  * setup hooks log each exchange and, when BaseConfig.API_ENCRYPTION is on, decrypt the data field
  * of responses before they are converted. The customer service and share info calls also refresh
  * shared holder objects.
@@ -194,11 +195,31 @@
     }
 
     /**
+     * Receives the outcome of appStart or getUserInfo. onSuccess runs after the returned user has
+     * been saved through UserInfoHelper and EvtUserInfo has been posted, and gets the user as the
+     * server returned it; onError gets the code and message of the failed request, in which case
+     * nothing was saved and no event was posted.
+     */
+    public interface UserInfoCallback {
+        void onSuccess(UserInfo userInfo);
+
+        void onError(int errorCode, String errorMessage);
+    }
+
+    /**
      * Reports the locally stored user to the server on start-up and saves the user the server
      * returns; it subscribes itself, so callers get no result and must listen for EvtUserInfo
-     * instead.
+     * instead. Use appStart(UserInfoCallback) to also learn about success or failure directly.
      */
     public void appStart() {
+        appStart(null);
+    }
+
+    /**
+     * Same request as appStart(), and additionally reports the outcome to callback, which may be
+     * null to behave exactly like appStart().
+     */
+    public void appStart(UserInfoCallback callback) {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         MLogger.d("=========userInfo:userId:" + userInfo.getId() + " isVip:" + userInfo.isVip() + "  nickName:" + userInfo.getNickname() + " avatar:" + userInfo.getAvatar());
         Map<String, Object> body = new HashMap<>();
@@ -228,20 +249,17 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         MLogger.d("appStart调用成功，保存用户信息。");
-                        // The login flag is read from the copy stored before this call, so
-                        // refreshing the profile keeps the current logged-in state rather than
-                        // taking one from the server reply.
-                        UserInfoHelper.getInstance().saveUserInfo(userInfo, UserInfoHelper.getInstance().getUserInfo().isLogin());
-                        // Posted only after saving, so subscribers that react to EvtUserInfo read
-                        // the updated user from UserInfoHelper.
-                        RxBus.getInstance().post(new EvtUserInfo());
+                        saveRefreshedUserInfo(userInfo, callback);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // Failures are only logged; the stored user stays as it was and no event
-                        // is posted.
+                        // Failures are logged and passed to the callback if there is one; the
+                        // stored user stays as it was and no event is posted.
                         MLogger.e("appStart调用失败，errorMessage：" + errorMessage);
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMessage);
+                        }
                     }
                 });
     }
@@ -379,9 +397,18 @@
 
     /**
      * Refreshes the stored user from the server in the background; like appStart it subscribes
-     * itself and signals completion only through EvtUserInfo.
+     * itself and signals completion only through EvtUserInfo. Use getUserInfo(UserInfoCallback)
+     * to also learn about success or failure directly.
      */
     public void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * Same refresh as getUserInfo(), and additionally reports the outcome to callback, which may
+     * be null to behave exactly like getUserInfo().
+     */
+    public void getUserInfo(UserInfoCallback callback) {
         commonApiService.getUserInfo(BaseReq.getCommonRequestBody(null))
                 .compose(ApiHelper.checkApiResult())
                 .compose(ApiHelper.io_main())
@@ -390,17 +417,35 @@
                     public void onSuccess(UserInfo userInfo) {
                         // Keeps the existing login flag while replacing the stored profile with
                         // the server copy.
-                        UserInfoHelper.getInstance().saveUserInfo(userInfo, UserInfoHelper.getInstance().getUserInfo().isLogin());
-                        RxBus.getInstance().post(new EvtUserInfo());
+                        saveRefreshedUserInfo(userInfo, callback);
                     }
 
-                    // Errors are dropped without logging, so a failed refresh leaves the stored
-                    // user unchanged and posts no event.
+                    // Errors are not logged; a failed refresh leaves the stored user unchanged
+                    // and posts no event, but a given callback still hears about the failure.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        if (callback != null) {
+                            callback.onError(errorCode, errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shared success path of appStart and getUserInfo: saves the returned user, posts EvtUserInfo
+     * and then reports the user to callback when one was given.
+     */
+    private void saveRefreshedUserInfo(UserInfo userInfo, UserInfoCallback callback) {
+        // The login flag is read from the copy stored before this call, so refreshing the profile
+        // keeps the current logged-in state rather than taking one from the server reply.
+        UserInfoHelper.getInstance().saveUserInfo(userInfo, UserInfoHelper.getInstance().getUserInfo().isLogin());
+        // Posted only after saving, so subscribers that react to EvtUserInfo read the updated
+        // user from UserInfoHelper.
+        RxBus.getInstance().post(new EvtUserInfo());
+        // The callback comes last, so it sees the same saved state as EvtUserInfo listeners.
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
     }
 
 
